In a report thread, an entry shows at most three images. When the sender attached more, the row gives no hint of it, so an entry with five images looks the same as one with exactly three. Staff reviewing a report, or either party reading it, can easily miss evidence. A row whose entry has more images than it can show should say how many are left, on the third thumbnail, without covering most of that picture. Entries with three or fewer images must look as they do now, as should every row on Android versions before 6.0.

The row has three image views, picMessage1 to picMessage3, and shows them according to the size of the image list. The last condition is size() > 2, and its body loads get(2). Nothing after that looks at the rest of the list, so an entry with three images and an entry with eight images end up as identical rows.

The extra images are not lost. The whole list is serialised into the bundle under "imgList", and the comment there already says that this includes images after the third. So a reader who happens to tap a thumbnail can probably reach the others in the enlarged viewer. The gap is that nothing in the row tells them there is a reason to tap. In a report thread the images are the evidence, so silently stopping at three is the wrong place to be quiet.

What I want is a small count on the third thumbnail: "+2" when five images are attached. The number is the list size minus the number of views, so I name that number IMAGE_SLOTS, set to 3, and compute size() - IMAGE_SLOTS at the point where the third picture is loaded. That point is only reached when there are at least three images, so the result there is never negative.

Take an entry with five images. Today the third view is shown with get(2) and that is all. With the change the same view gets the same picture, and setMoreBadge receives 5 - 3 = 2, so a pill reading "+2" sits in its corner. Take an entry with exactly three images: setMoreBadge receives 0, the foreground is set to null, and the row looks as it does today. Four images is the first case that shows anything, and it reads "+1".

There are simpler-looking ways to say this. Appending a count to the message text would need no drawing at all, but that text is what the sender wrote, and in a complaint I don't want the app's words mixed into a party's statement. Adding a text view to the row layout is the usual Android answer, but it spreads a small hint across a layout resource and this adapter, and the thumbnail would need a container to overlap it. Adding more image views only moves the limit further along.

That leaves drawing over the existing view. I use the view's foreground, because the picture itself is handed to ImageTool.setPicasso, which probably fills the view later, once loading finishes. Anything I put into the image drawable could be overwritten at that moment, while a foreground is drawn separately on top and does not care when the picture arrives.

The shape matters too. A dark layer over the whole thumbnail with a big number is a common gallery look, but it would make the third picture hard to read, and here that picture is evidence in its own right. So the badge is a pill in the bottom right corner, just large enough for its label, with most of the thumbnail left clear. White text on black at partial opacity should be readable over both light and dark photos.

The drawable computes its rectangle in onBoundsChange rather than in the constructor, because during binding the view may not have been measured yet. The pill is at least as wide as it is tall, so a short "+1" still gets rounded ends instead of a narrow sliver, and a longer label such as "+12" widens it. Text size goes through sp and padding through dp. At a density of 2 with the default font scale, that gives 24 pixel text and 8 pixel padding.

Row reuse is the case most likely to go wrong. The adapter binds recycled rows, and each bind hides all three image views before showing any of them. Hiding a view does not remove its foreground. A row that showed "+2" and is then bound to an entry with three images would keep the stale count if the badge were only ever added. I clear it right after the three hide calls, on every bind, including when the image list is null. The later call then sets the right value or null again, so the count always belongs to the current entry.

View.setForeground exists for all views only from API 23. The project's minimum version still has to be checked, so setMoreBadge returns early below Build.VERSION_CODES.M. Such a device keeps today's row, without the hint and without a crash. If the minimum turns out to be 23 or higher, the guard can go. The layout should also be checked for a foreground already set on picMessage3, since this one would replace it; that is probably not the case for a plain thumbnail.

Tapping needs no change. According to the comment beside the listeners, each click writes its own position, 0, 1 or 2, before routing. A foreground drawable does not intercept touches, so a tap on the pill is a tap on the third image, and the viewer receives the same list and the same position as before. I considered opening at the fourth image when the badge is tapped, but then the thumbnail a person taps would not be the picture they get.

Both screens that build this adapter gain the count without being touched. The admin screen passes "GM" as the uid and the ordinary report screen passes the viewer's own, and the constructor keeps its parameters. The count does not depend on which side an entry sits on, so a reporter, the reported party and staff all see the same number for the same entry.

The badge class is private and nested, because nothing else needs it yet and its only input is a context and a number. It has to implement setAlpha, setColorFilter and getOpacity as any Drawable must. In setAlpha I scale the pill's own opacity by the incoming value rather than assigning it directly; otherwise a call with 255 would turn the translucent pill solid black.

A test should bind entries with no list, and with three, four and five images, and look at the foreground of picMessage3: null for the first two, a badge for the others. The most valuable check reuses one row, binding five images and then three, and expects no foreground after the second bind. It is also worth confirming that the "imgList" value still holds all five images. The pill's look over a light photo and at a large font scale is better judged by eye on a device.

@@ -3,13 +3,25 @@
  * right side, an avatar, the text and up to three images. When the viewer uid is "GM", type "3"
  * entries go right and all others go left. For other viewers, entries whose account id equals
  * myUid go right. Each bind first hides both sides and all image views, then shows only the ones
- * this entry needs.
+ * this entry needs. When an entry has more images than the row has views, a small "+N" badge on
+ * the third image gives the number of the remaining ones.
  */
 package com.telsalia.task.report;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +43,11 @@
 public class ReportViewAdapter extends CommonAdapter<TaskReportData.ReportBean> {
 
     /**
+     * Number of image views in one row: picMessage1 to picMessage3.
+     */
+    private static final int IMAGE_SLOTS = 3;
+
+    /**
      * Passed in by ReportViewActivity: the logged-in uid, or "0" for a guest. The value "GM"
      * switches to the admin layout rule.
      */
@@ -41,6 +58,17 @@
         this.myUid = myUid;
 
         Log.d("debug", "ReportViewAdapter: " + myUid);
+    }
+
+    /**
+     * Puts the "+N" badge on an image view, or takes it off when moreCount is 0 or less. Before
+     * API 23 an ImageView has no foreground, so the row stays without a badge there.
+     */
+    private void setMoreBadge(ImageView image, int moreCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        image.setForeground(moreCount > 0 ? new MoreImagesBadge(image.getContext(), moreCount) : null);
     }
 
     @Override
@@ -125,13 +153,15 @@
         holder.hide(R.id.picMessage1);
         holder.hide(R.id.picMessage2);
         holder.hide(R.id.picMessage3);
+        // Hiding keeps the foreground, so a reused row must also drop the badge of its last entry.
+        setMoreBadge((ImageView) holder.getItemView(R.id.picMessage3), 0);
         // A null list leaves all three image views hidden. The three listeners share one bundle,
         // and each click writes its own position (0, 1 or 2) just before routing, so the last
         // click's index is the one sent.
         if (data.getImgs() != null) {
             Bundle bundle = new Bundle();
             // The whole image list is passed to the viewer, including any images after the third
-            // that are not shown here.
+            // that the badge on the third view only counts.
             bundle.putString("imgList", JSON.toJSONString(data.getImgs()));
             holder.onClick(com.telsalia.base.R.id.picMessage1, new View.OnClickListener() {
                 @Override
@@ -155,7 +185,7 @@
                 }
             });
             // Views are shown by count. For example, two images show the first two views and leave
-            // the third hidden.
+            // the third hidden. Five images show all three views, with "+2" on the third.
             if (!data.getImgs().isEmpty()) {
                 holder.show(R.id.picMessage1);
                 ImageView image = (ImageView) holder.getItemView(R.id.picMessage1);
@@ -170,7 +200,72 @@
                 holder.show(R.id.picMessage3);
                 ImageView image = (ImageView) holder.getItemView(R.id.picMessage3);
                 ImageTool.setPicasso(data.getImgs().get(2), image);
-            }
+                setMoreBadge(image, data.getImgs().size() - IMAGE_SLOTS);
+            }
+        }
+    }
+
+    /**
+     * A "+N" pill in the bottom right corner of an image view. It covers only the corner, so the
+     * picture below stays readable.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int PILL_ALPHA = 179;
+
+        private final String label;
+        private final float padding;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        MoreImagesBadge(Context context, int moreCount) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            label = "+" + moreCount;
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            pillPaint.setColor(Color.argb(PILL_ALPHA, 0, 0, 0));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float height = font.descent - font.ascent + padding;
+            // At least as wide as high, so that a short label still gets round ends.
+            float width = Math.max(height, textPaint.measureText(label) + padding * 2);
+            float right = bounds.right - padding;
+            float bottom = bounds.bottom - padding;
+            pill.set(right - width, bottom - height, right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, pillPaint);
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float baseline = pill.centerY() - (font.ascent + font.descent) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            pillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
